Unblocking someone from the block list is unreliable. If the list has no successful result at that moment, the tap is dropped and the row is not put back. One connection hiccup undoes the unblock straight away, and leaving the screen abandons a request already on its way.

An unblock should always be sent, get up to two more tries within a few seconds when the connection fails, and finish its current request after the screen is closed. Server refusals stay final, with the same messages. Blocking the person again, or leaving, must stop further tries.

The heart of the problem is that onUserUnblocked ties sending the removal to the state of the list. It reads viewModel.resultData.value, returns from the coroutine when that is null, and otherwise does everything inside wrapper.onSuccess. Judging by its name, that block probably runs only when the wrapper is a success, so an errored list result swallows the tap as well. In both cases nothing is sent, no message appears and isBlacked is not set back to true.

That dependency buys nothing, because the wrapped value is never used. The request needs only user.objectId, and the user arrives as a parameter. onViewCreated calls fetchBlockingList each time a view is created, so a row from an earlier fetch may well still be on screen while a later result is a failure, though that depends on how the view model publishes results. I therefore drop the gate completely and do not invent a message for a case that has no reason to exist.

The second weakness is how a failure is treated. The code already separates ResultWrapper.GenericError, which carries the server's message, from every other failure, but the two branches do almost the same thing: mark the user blocked, update the row, show a toast. The distinction is more useful for deciding whether another attempt makes sense. A server answer is a decision and should stand. Anything else is probably a lost connection or a timeout, and waiting briefly can fix it.

For the retries I choose a short fixed schedule, 1000 and then 3000 milliseconds, kept in a private companion. That gives at most three requests per tap. Looping until success would leave the row claiming an unblock that may never happen, and a Retry button would need new texts and views. The cost is that on a dead connection the row goes back to blocked about four seconds later than now, plus the time the extra requests take. I accept that, because the row still ends up truthful.

The third weakness is the scope. The request runs directly in lifecycleScope, so destroying the fragment cancels it mid-flight. I wrap only the request in withContext(NonCancellable), so one that has started can finish. The waits stay outside that wrapper, which means closing the screen ends the schedule at the next delay. Making the whole sequence non-cancellable is tempting, but a late retry could then undo a block the person makes on another screen. Using a wider scope such as GlobalScope would raise the same concern and lose the link to the fragment.

Letting the request outlive the fragment creates a new hazard: the coroutine can resume after destruction and reach getString, which throws on a detached fragment. NonCancellable does not stop the outer code from running on, so I check isActive before touching the adapter or resources. A similar care applies while waiting: if the user is marked blocked again, the newer choice wins and the coroutine returns silently. I make that check only after a delay, since by then the row has taken its unblocked state; the existing failure code, which sets isBlacked back to true, implies that it does.

Take a tap where the first request fails on the connection and a second would succeed. At present the row returns to blocked after that one request and the toast shows error_request_failed. With the new flow the coroutine waits 1000 milliseconds, sends again, gets a success and leaves the row and the screen alone. Now take a tap while resultData.value is null: at present zero requests go out, while afterwards one goes out immediately. A GenericError whose message is null still costs one request and still shows the generic string.

The request moves into a small private suspend function whose return type is inferred, because both the first send and the retries need it. The class name and the no-argument constructor stay as they are, which matters since RelationshipContainerFragment refers to the fragment by its class name and BlockingObserver takes it as a parameter. One thing still has to be checked on the server: if an attempt times out after the removal has gone through, a repeat should count as a success, otherwise the row would be restored wrongly.

Tests should pin down the number of requests and the final row state under virtual time. The cases are a null list result, one connection failure followed by success, three connection failures ending in one toast, a server error sent only once, a re-block during the wait, and destruction both during a request and during a wait. The API comes from HttpRequestManager.getInstance(), so a test probably has to replace the service behind that singleton.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's block list and handles unblocking: on view creation it shows a loading state
  * and asks BlockingViewModel for the list, whose resultData is observed by a BlockingObserver.
- * Unblocking sends the removal request in the fragment's lifecycle scope and, if it fails,
- * restores the row.
+ * Unblocking always sends the removal request, whatever the state of the list. Connection
+ * failures are retried a few times while the fragment is alive; a request already under way is
+ * allowed to finish after that. If the unblock fails for good, the row is restored.
  */
 package com.taldavan.ui.fragment.profile.relationship
 
@@ -15,12 +16,21 @@
 import com.taldavan.R
 import com.taldavan.network.ResultWrapper
 import com.taldavan.pojo.UserInfo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.taldavan.ext.makeToast
 import com.taldavan.ext.safeRequest
 import com.taldavan.ext.showLoading
 
 class BlockingFragment : RelationshipListFragment<BlockingViewModel>(BlockingViewModel::class) {
+
+    private companion object {
+        // Waits in milliseconds before each further try of an unblock that got no server answer.
+        val UNBLOCK_RETRY_DELAYS = longArrayOf(1_000L, 3_000L)
+    }
 
     override fun initView(
         savedInstanceState: Bundle?,
@@ -46,30 +56,32 @@
         viewModel.fetchBlockingList()
     }
 
+    // A request that has started is finished even if the fragment is destroyed meanwhile.
+    private suspend fun sendUnblockRequest(user: UserInfo) = withContext(NonCancellable) {
+        safeRequest { HttpRequestManager.getInstance().apiService.removeFromBlacklist(user.objectId) }
+    }
+
     override fun onUserUnblocked(user: UserInfo) {
         lifecycleScope.launch {
-            // If no list result has arrived yet, the unblock request is never sent.
-            val wrapper = viewModel.resultData.value ?: return@launch
-            wrapper.onSuccess {
-                // On success nothing more happens here; the row is only changed by the failure
-                // branches below.
-                val result = safeRequest { HttpRequestManager.getInstance().apiService.removeFromBlacklist(user.objectId) }
-                // On a server error the row is marked blocked again and the server's message is
-                // shown, falling back to the generic string. Any other failure marks the row
-                // blocked again and shows the generic string.
-                if (result !is ResultWrapper.Success) {
-                    if (result is ResultWrapper.GenericError) {
-                        user.isBlacked = true
-                        adapter.updateUser(user)
-                        val msg = result.error.message ?: getString(R.string.error_request_failed)
-                        makeToast(msg).show()
-                    } else {
-                        user.isBlacked = true
-                        adapter.updateUser(user)
-                        makeToast(R.string.error_request_failed).show()
-                    }
-                }
+            var result = sendUnblockRequest(user)
+            for (retryDelay in UNBLOCK_RETRY_DELAYS) {
+                // An answer from the server is final, whether it accepts or refuses.
+                if (result is ResultWrapper.Success || result is ResultWrapper.GenericError) break
+                // Leaving the screen cancels the wait and with it all further tries.
+                delay(retryDelay)
+                // Blocked again in the meantime: another try would undo the newer choice.
+                if (user.isBlacked) return@launch
+                result = sendUnblockRequest(user)
             }
+            // The request may outlive the fragment, and then there is no row or toast to update.
+            if (!isActive || result is ResultWrapper.Success) return@launch
+
+            // The row is marked blocked again. The server's message is shown if there is one,
+            // otherwise the generic string.
+            user.isBlacked = true
+            adapter.updateUser(user)
+            val serverMessage = if (result is ResultWrapper.GenericError) result.error.message else null
+            makeToast(serverMessage ?: getString(R.string.error_request_failed)).show()
         }
     }
 }
